Reading a four-byte or two-byte little-endian field gives only a signed result, so sizes, counts and offsets with the top bit set come back negative. Callers need a way to read such fields as unsigned values, while existing signed reads stay as they are.

The int reader assembles four bytes into an int and returns it, so any field whose last byte is 0x80 or higher comes out negative. The short reader does the same on purpose: it builds the value in an int, then narrows it with a cast that keeps the sign. Both are right for signed fields, but binary data often holds lengths and counts that are never negative, and for those every caller has to remember the correct mask. The int case is easy to get wrong, because masking with 0xffffffff without the long suffix is masking with -1 and changes nothing.

I want one unsigned counterpart for each of the two widths, returning the next wider type that can hold the full range: long for four bytes and int for two. Changing the return type or the result of the present readers is out of the question, since code that relies on negative values would break. Each new method delegates to its signed sibling and masks the result, so the byte order for reads stays defined in one place per width. Repeating the shifts in a long would also work, but it would duplicate the assembly for no gain.

With the bytes FF FF FF FF, readIntAt gives -1, and the unsigned read gives 4294967295. With 00 80, readShortAt gives -32768, and the unsigned read gives 32768. When the top bit is clear, both forms agree: FF 7F is 32767 either way. An array too short for the field fails just as the signed read does, because the same indexing runs underneath.

A test should pin down the all-ones pattern and the top-bit-only pattern for each width, one small positive value where signed and unsigned match, and a non-zero offset. It should also assert that the signed readers still return negatives for the same bytes. I know that OffsetLong calls writeLongAt, which this work has no reason to touch.

@@ -25,6 +25,17 @@
         value |= (b[offset + 2] & 0xff) << 16;
         value |= (b[offset + 3] & 0xff) << 24;
         return value;
+    }
+
+    /**
+     * Convert the byte array to an unsigned int, held in a long, starting from the given offset.
+     *
+     * @param b the byte array
+     * @param offset the offset to start
+     * @return the value, from 0 to 4294967295
+     */
+    public static long readUnsignedIntAt(final byte[] b, final int offset) {
+        return readIntAt(b, offset) & 0xffffffffL;
     }
 
     /**
@@ -57,6 +68,17 @@
         value |= (b[offset + 1] & 0xff) << 8;
         // The narrowing cast keeps the sign: FF 7F gives 32767, and 00 80 gives -32768.
         return (short) value;
+    }
+
+    /**
+     * Convert the byte array to an unsigned short, held in an int, starting from the given offset.
+     *
+     * @param b the byte array
+     * @param offset the offset to start
+     * @return the value, from 0 to 65535
+     */
+    public static int readUnsignedShortAt(final byte[] b, final int offset) {
+        return readShortAt(b, offset) & 0xffff;
     }
 
     /**
